Booking a live broadcast with notifications switched off is a dead end. The tap opens the permission dialog, and from there the user can jump to the app settings screen. When they come back with notifications enabled, nothing happens. The item they tapped is still unbooked, and they have to find it and tap it again.

After the user returns from settings, the booking they started should complete on its own if notifications are now on. If notifications are still off, they should get a short message saying the booking was not made, so the round trip does not end silently.

Today a tap on an unbooked item in the type 1 list goes through `mySubscribeClick`. That handler calls `NotificationsUtils.isNotificationEnabled`. When that returns false it only calls `showDialog()`, and the tapped `FSubscribe` is then forgotten. Choosing settings in the dialog reaches `toSetting()`, which starts the app details screen with `startActivityForResult` and request code 110. However, nothing in the activity handles that request code, so returning from settings changes nothing. The missing pieces are the memory of which item was being booked and a handler for the return.

I want a field, `pendingSubscribe`, that the click handler fills just before it shows the dialog. I also want an `onActivityResult` override that reacts to the settings request. The settings screen does not report anything meaningful through its result code; it comes back cancelled whether or not the user changed a switch. So the handler ignores `resultCode` and checks the permission again with the same `NotificationsUtils` call the click uses.

With the request code used in two places, I would rather name it. A `REQUEST_SETTING` constant holding 110 replaces the literal in `toSetting()`, and the comment there now points at the new handler.

The checks a booking needs before `setAlarm` runs are a live URL and a start time. Both now sit inline in the click handler with their toast. The return path needs exactly the same checks, so I move them into a small `bookSubscribe` method that both paths call. Duplicating the condition and the message would let them drift apart. `setAlarm` itself stays untouched: it still flips the flag, notifies the adapter and saves the row. It also still refuses past start times with `living_over_time`, which matters here because the user may have lingered in settings past the start.

The handler reads and clears `pendingSubscribe` first, so a pending booking is attempted at most once. It then returns early in three cases: nothing is pending, `type` is not 1, or the item already reports itself as booked. Only the type 1 list books anything, so the type check is mostly defensive; the other list never sets the field anyway. If notifications are still off, it shows a toast in the same Chinese style as the existing one for an empty URL or time, so the user knows why nothing happened. I considered reopening the dialog in that case, but that could trap the user in a loop of dialogs. A message is enough.

A few edge cases need thought. First, `showDialog()` is also called from `checkNotificationPermission()` during `onCreate`. That path never sets the field, so returning from settings after that first dialog finds nothing pending and does nothing, as today. Second, a user who taps an item, cancels the dialog and later taps another item simply replaces the pending one. The only way to reach settings is through that same dialog, so a stale entry cannot be booked unexpectedly. Third, the click handler clears the field when a tap finds notifications already on. Fourth, if the system kills the activity while the user is in settings, the field is lost and nothing is booked. That is acceptable for a convenience, and persisting it would add saved state for little gain.

One more case: a pull-to-refresh between the tap and the return could replace the list, leaving the remembered object outside the adapter. That cannot happen while the user is on the settings screen, since nothing refreshes then. Even if it did, the database row `setAlarm` writes would still be correct.

Take an item with liveId "12" that starts at 20:30, tapped at 19:00 with notifications disabled, after which the user enables them in settings and presses back. Today the activity resumes and the item shows as unbooked, with no alarm and no row. With the new lines, `onActivityResult` sees request code 110 and finds the item pending and unbooked. It sees notifications enabled and calls `bookSubscribe`, which passes the URL and time check. `setAlarm` then schedules the broadcast for 20:20 with request code 12, marks the item booked and saves it. If the user came back without enabling notifications, the item stays unbooked and the new toast appears.

The comment above the type 1 branch of the click handler describes what an unbooked tap needs. I extend it to say that with notifications off the item is remembered and booked after the return from settings. Nothing else in the file changes, and the ViewBinding fields and the refresh behaviour that callers rely on are unaffected.

A test should pin down three things. Returning with the settings request code and notifications enabled books the item that was tapped. Returning with them still disabled leaves it unbooked and clears the pending state. Returning with any other request code, or with nothing pending, does not touch the list. A second return after a successful one must not book or toggle anything, because the field is cleared before the attempt.

@@ -106,6 +106,15 @@
     public static final String SHOW_TAG = "dia_show_fragment";
     private ShowDiaFragment showDiaFragment;
     /**
+     * Request code for the app settings screen opened from the permission dialog.
+     */
+    private static final int REQUEST_SETTING = 110;
+    /**
+     * Item tapped for booking while notifications were off; booked automatically when the user
+     * comes back from settings with notifications on, then cleared.
+     */
+    private FSubscribe pendingSubscribe;
+    /**
      * Page index sent with each request, replaced by the page index the server returns; 0 makes
      * initInfo replace the adapter data, other values append.
      */
@@ -187,8 +196,26 @@
 
     private void toSetting() {
         // Opens this app's details page in system settings so the user can turn notifications on;
-        // request code 110.
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 110);
+        // request code REQUEST_SETTING, handled in onActivityResult.
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING)
+            return;
+        // The settings screen returns no useful result code, so the permission is checked again;
+        // a pending booking is attempted at most once.
+        FSubscribe pending = pendingSubscribe;
+        pendingSubscribe = null;
+        if (pending == null || type != 1 || pending.isSubscribe())
+            return;
+        if (NotificationsUtils.isNotificationEnabled(this)) {
+            bookSubscribe(pending);
+        } else {
+            toast("通知权限未开启，未能完成预约");
+        }
     }
 
     @Override
@@ -418,6 +445,17 @@
         }
     }
 
+    /**
+     * Books an unbooked item once it has a live URL and a start time.
+     */
+    private void bookSubscribe(FSubscribe fSubscribe) {
+        if (!TextUtils.isEmpty(fSubscribe.getLiveUrl()) && !TextUtils.isEmpty(fSubscribe.getLiveTime())) {
+            setAlarm(fSubscribe.getLiveId(), fSubscribe.getLiveTitle(), fSubscribe.getLiveUrl(), fSubscribe);
+        } else {
+            toast("直播地址或者预约时间为空不能进行预约");
+        }
+    }
+
     private OnItemInternalClick mySubscribeClick = new OnItemInternalClick() {
         @Override
         public void onItemInternalClick(View view, View innerView, int position) {
@@ -430,7 +468,8 @@
             }
             if (type == 1) {
                 // Type 1 toggles: a booked item loses its alarm, flag and row; an unbooked one
-                // needs notifications enabled plus a live URL and start time before setAlarm runs.
+                // needs notifications enabled plus a live URL and start time before setAlarm runs;
+                // with notifications off it is remembered and booked after returning from settings.
                 if (fSubscribe.isSubscribe()) {
                     stopAlarm(fSubscribe.getLiveId(), fSubscribe.getLiveTitle(), fSubscribe.getLiveUrl());
                     fSubscribe.setSubscribe(!fSubscribe.isSubscribe());
@@ -439,12 +478,11 @@
                 } else {
                     boolean granted = NotificationsUtils.isNotificationEnabled(MySubscribeActivity.this);
                     if (granted) {
-                        if (!TextUtils.isEmpty(fSubscribe.getLiveUrl()) && !TextUtils.isEmpty(fSubscribe.getLiveTime())) {
-                            setAlarm(fSubscribe.getLiveId(), fSubscribe.getLiveTitle(), fSubscribe.getLiveUrl(), fSubscribe);
-                        } else {
-                            toast("直播地址或者预约时间为空不能进行预约");
-                        }
+                        pendingSubscribe = null;
+                        bookSubscribe(fSubscribe);
                     } else {
+                        // Remembered so the booking completes on return from settings.
+                        pendingSubscribe = fSubscribe;
                         showDialog();
                     }
                 }
